Each refresh of the colour paper popup starts from nothing: it opens on the first brand with no paper selected, even when a paper is already in use. With several brands, the user has to remember the brand, switch tabs and search the list to find it again.

Let the caller tell the popup which paper is in use. A refresh should then open that paper's brand, show the paper as selected, scroll to it and let Apply work on it, without reporting it as a user's pick. If no paper is given, or it isn't available, the popup should behave as it does today.

At present `notifyData` always ends in the same state. It rebuilds the tabs, calls `loadList()` with its default index, which puts the highlight back on the first brand, disables the apply button and sets `adp.selectIndex` to -1. The popup holds no information about which paper is in use, so it cannot do better. `dismiss` clears the selection and scrolls to the top as well, so nothing carries over from one showing to the next either.

The missing piece is therefore an input. I want a nullable `currentPaper` property next to `paperList`, because that is how this class already takes its data: the caller fills properties and then calls `notifyData`. With the default of null, a caller that never sets it gets the first brand and an empty selection, as now. The caller I know of constructs the popup with a context and `mDevice.rvHeight` and then calls `iniUi()`. Neither of those changes.

I considered giving `notifyData` a parameter instead. That would change the signature of a public function, and the paper would have to be passed again on every refresh, including those where only the papers changed. A property avoids both. Its cost is that it can go stale, for example after the user applies another paper. I leave that to the caller, who receives the applied paper through `onColorPaperApply`, and I say so in the KDoc. If the popup updated the property by itself, callers that never asked for a preselection would start to get one.

Finding the paper has two parts: which brand to open, and which position in the loaded list to select. The brand index only makes sense in the order the tabs use, which is sorted by lowercase brand. Today both `initMVModeView` and `loadList` build that order for themselves, with the same grouping and the same `sortedBy`. A third copy for the lookup would be one more place where the order could drift, and a drift would open the wrong brand. So I move the order into one function, `sortedBrandGroups`, and let all three use it.

That function also drops the index that `mapIndexed` pairs with each paper, because neither of the two places reads it. `groupBy` keeps the papers of a brand in the order of `paperList`, and `sortedBy` is stable, so both the tabs and the papers under them come out in the same order as before. In `loadList`, the check for an empty grouping becomes unnecessary: an empty `paperList` goes to the `else` branch, where `addAll` adds nothing to a list that has just been cleared.

The position has to be searched in `list` after `loadList` has run, not in the brand's own group. `loadList` can put the dmx "0" paper at the front when the shown brand lacks one, and that shifts every other paper by one. An index computed from the group would then select the neighbour of the right paper.

Take a `paperList` with brand "b" holding dmx "0" and "7", and brand "A" holding dmx "3" and "5". The sorted order is "A" at index 0 and "b" at index 1. Suppose the paper in use is dmx "7" of "b". Today `notifyData` loads index 0, so `list` holds "0", "3" and "5", and `selectIndex` is -1. The paper in use is not even on screen. With the new code the brand index is 1, `list` holds "0" and "7", and `selectIndex` becomes 1.

Now suppose the paper in use is dmx "5" of "A". The brand index is 0 and `list` is again "0", "3", "5", where the "0" is borrowed from "b". The search in `list` gives position 2, which is correct, whereas the position inside the group for "A" would be 1 and would select dmx "3".

Two papers count as the same when both `brand` and `dmx` are equal. Comparing dmx alone is not enough, since different brands can probably use the same value, and the borrowed dmx "0" paper could then be mistaken for one of the shown brand. I don't want to depend on `ColorPaper` having value equality, or on the caller passing the same instance that sits in `paperList`. The caller may well have rebuilt the paper from stored data.

If the paper is not in `paperList`, the brand lookup falls back to 0 and the position search finds nothing, so the popup shows the first brand with nothing selected and a disabled apply button. I prefer that to opening the right brand with no selection, because the rule stays simple: either the paper is found, or everything is as it is today.

Order matters inside `notifyData`. `currentIndex` must be set before `initMVModeView`, because `mvMode.initData` receives it as the highlighted tab, and `loadList` must then get the same index. Today, after a tab change, `currentIndex` keeps the old tab while `loadList` goes back to the first brand. Settling the index first makes the tabs and the list agree, and without a paper it is simply 0. The selection comes last, after it has been cleared, so nothing in the refresh can wipe it.

Selecting the paper also has to enable the apply button, because Apply works whenever `selectIndex` is above -1, and a disabled colour would contradict that. It must not call `onColorPaperSelected`, however. That callback stands for a tap by the user, and the caller already knows this paper. For the scroll I use `scrollToPosition`, as `dismiss` does. The paper becomes visible but, near the end of the list, is not necessarily the first visible item, so the index bar may point at an earlier paper, since it probably follows the first visible one.

A tab change still clears the selection, even when the user returns to the brand of the paper in use. Selecting it again there could contradict a paper the user has tapped in the meantime and which the caller may be previewing. The steps that clear the selection now occur in the same form in `notifyData` and in the tab handler, so they go into `clearSelection`. `dismiss` keeps its own code. A showing that follows it without another `notifyData` starts with nothing selected, and I adjust the comment there to mention the exception.

Tests should pin down the two examples above by checking `list` and the adapter's `selectIndex` after `notifyData`. They should also cover a null `currentPaper` and a paper missing from `paperList`, both of which must give the first brand and -1. One more should check that `onColorPaperSelected` stays silent during a preselection, and that a click on `btnApply` then passes the preselected paper to `onColorPaperApply`. Finally, a tab change after a preselection must leave `selectIndex` at -1.

@@ -2,7 +2,8 @@
  * A popup that shows colour papers in a horizontal list and lets the user pick one and apply it.
  * paperList holds every paper; loadList copies one brand's papers into list, which feeds both the
  * adapter and the index bar. Brand tabs in mvMode appear only when paperList has more than one
- * brand, and switching tabs reloads list and clears the selection. iniUi must run before
+ * brand, and switching tabs reloads list and clears the selection. notifyData opens the brand of
+ * currentPaper and selects that paper when paperList contains it. iniUi must run before
  * notifyData, dismiss or any click, because it is the only place the lateinit views and the
  * adapter are assigned.
  */
@@ -83,6 +84,13 @@
     var paperList: MutableList<ColorPaper> = mutableListOf()
 
     /**
+     * The paper already in use, or null for none. The next notifyData opens its brand, selects it
+     * and scrolls to it, without firing onColorPaperSelected. The popup never changes this value,
+     * so the caller has to update it after another paper is applied.
+     */
+    var currentPaper: ColorPaper? = null
+
+    /**
      * Only the papers now on screen; it is cleared and refilled in place and never reassigned.
      */
     var list: MutableList<ColorPaper> = mutableListOf()
@@ -149,15 +157,11 @@
     }
 
     private fun initMVModeView() {
-        // groupBy keeps the order of first appearance, while the tabs are then sorted by lowercase
-        // brand, so for brands "b" then "A" tab 0 is "A".
-        val groupByBrand = paperList.mapIndexed {i, paper -> Pair(i, paper)}
-                                    .groupBy { it.second.brand }
+        val brandGroups = sortedBrandGroups()
         val list = arrayListOf<MultiBlockItem>()
-        if (groupByBrand.size > 1) {
+        if (brandGroups.size > 1) {
             mvMode.visibility = View.VISIBLE
-            groupByBrand.toList().sortedBy { it.first.lowercase() }
-                .forEach { (brand, list1) ->
+            brandGroups.forEach { (brand, _) ->
                 list.add(MultiBlockItem(0, 0, brand))
             }
             mvMode.initBgColor(Color.parseColor("#262626"))
@@ -169,35 +173,76 @@
     }
 
     fun notifyData() {
-        // The tabs are rebuilt before list is reloaded, and loadList with its default index moves
-        // the tab highlight back to the first brand.
+        // The brand is settled before the tabs are rebuilt, so that the tabs and list agree on it;
+        // without a matching currentPaper it is the first brand.
+        currentIndex = brandIndexOfCurrentPaper()
         initMVModeView()
-        loadList()
+        loadList(currentIndex)
         initColorIndexBar()
+        clearSelection()
+        selectCurrentPaper()
+    }
+
+    /**
+     * paperList split by brand and sorted by lowercase brand; the tabs and every brand index
+     * follow this order. groupBy alone keeps the order of first appearance, so for brands "b"
+     * then "A" index 0 is "A".
+     */
+    private fun sortedBrandGroups(): List<Pair<String, List<ColorPaper>>> {
+        return paperList.groupBy { it.brand }
+            .toList()
+            .sortedBy { it.first.lowercase() }
+    }
+
+    /**
+     * Index of the brand that holds currentPaper, or 0 when there is none or it is not in
+     * paperList.
+     */
+    private fun brandIndexOfCurrentPaper(): Int {
+        val paper = currentPaper ?: return 0
+        val index = sortedBrandGroups().indexOfFirst { (_, papers) ->
+            papers.any { isSamePaper(it, paper) }
+        }
+        return if (index > -1) index else 0
+    }
+
+    // dmx alone is not enough, because list may start with the dmx "0" paper of another brand.
+    private fun isSamePaper(a: ColorPaper, b: ColorPaper): Boolean {
+        return a.brand == b.brand && a.dmx == b.dmx
+    }
+
+    private fun clearSelection() {
         setBtnDisable(btnApply)
         adp.selectIndex = -1
         adp.notifyDataSetChanged()
     }
 
+    private fun selectCurrentPaper() {
+        val paper = currentPaper ?: return
+        // The position is looked up in list, because loadList may have put the dmx "0" paper in
+        // front of the brand's own papers.
+        val position = list.indexOfFirst { isSamePaper(it, paper) }
+        if (position > -1) {
+            adp.selectIndex = position
+            setBtnEnable(btnApply)
+            setVColor(list[position].cursorColor)
+            adp.notifyDataSetChanged()
+            rv.layoutManager!!.scrollToPosition(position)
+        }
+    }
+
     /**
      * index is a position in the sorted brand list; an index out of range leaves list empty apart
      * from a possible dmx "0" paper.
      */
     private fun loadList(index: Int = 0) {
-        val groupByBrand = paperList.mapIndexed {i, paper -> Pair(i, paper)}
-                                    .groupBy { it.second.brand }
+        val brandGroups = sortedBrandGroups()
         // An empty paperList still clears list, so no previous contents stay in place.
         list.clear()
-        if (groupByBrand.isNotEmpty()) {
-            if (groupByBrand.size > 1) {
-                groupByBrand.toList().sortedBy { it.first.lowercase() }.getOrNull(index)?.apply {
-                    second.forEach {
-                        list.add(it.second)
-                    }
-                }
-            } else {
-                list.addAll(paperList)
-            }
+        if (brandGroups.size > 1) {
+            brandGroups.getOrNull(index)?.let { (_, papers) -> list.addAll(papers) }
+        } else {
+            list.addAll(paperList)
         }
 
         // Put the dmx "0" paper at the front when the shown brand does not contain it
@@ -243,9 +288,8 @@
             currentIndex = it
             loadList(it)
             initColorIndexBar()
-            setBtnDisable(btnApply)
-            adp.selectIndex = -1
-            adp.notifyDataSetChanged()
+            // Only notifyData selects currentPaper, so a tab change leaves nothing selected.
+            clearSelection()
         }
     }
 
@@ -259,7 +303,8 @@
 
     override fun dismiss() {
         // Clearing the selection and scrolling to the top means the next showing starts with
-        // nothing picked, from the first paper.
+        // nothing picked, from the first paper, unless notifyData runs again and selects
+        // currentPaper.
         adp.selectIndex = -1
         rv.layoutManager!!.scrollToPosition(0)
         super.dismiss()
